The bank tests only ever make one deposit or one operator set, so nothing checks that a second deposit adds to what is already banked, or that setting a balance again replaces the earlier one. Cover both so bank balances cannot silently drift.

The first test deposits one day, withdraws twelve hours and confirms the balance reads 0:0:0:12:0. The operator test sets Bob's balance once to 1:0:2:3:45 and checks that both the operator and Bob see that value. Each path is exercised exactly once. A balance that is overwritten on every deposit, or an operator set that adds instead of replacing, would pass both tests unchanged. Accumulation is the core of a bank, and a set that replaces is what the confirmation text "was set to" promises.

I extend the existing scenarios rather than writing new tests. The state they build up, a known timer reading and a known remaining balance, is exactly what a second operation needs as its starting point. I reuse only commands and messages the file already asserts, so no new output has to be assumed. I choose amounts that need no carrying between fields, such as six hours on top of twelve. That way the test does not pin down normalisation behaviour it never claimed to cover.

In the first test, the balance stands at 0:0:0:12:0 and the timer at 0:0:6:11:54. Depositing 0:0:0:6:0 should leave a balance of 0:0:0:18:0. A plain overwrite would show 0:0:0:6:0 instead. Following the file's own pattern, where each seconds(1) takes two off the last field, the timer should read 0:0:6:5:52. In the operator test, after Bob has seen 1:0:2:3:45, the admin sets 0:0:3:0:0. The confirmation, the admin's view and Bob's own balance must all show 0:0:3:0:0, not a sum such as 1:0:5:3:45. Asserting Bob's view again also confirms that the replacement reaches the player's own balance and not only the admin command's output.

The new steps go after the existing assertions, so every current check keeps its value and position. The non-operator refusals at the end still run after the new set. They use Bob against Admin, so the changed balance does not affect them.

@@ -28,6 +28,13 @@
         assertEquals("0:0:6:11:54", timer(alice));
         alice.performCommand("time balance");
         assertEquals("Your bank balance is: 0:0:0:12:0", told(alice));
+        // A second deposit adds to what is left in the bank instead of replacing it.
+        alice.performCommand("time deposit 0:0:0:6:0");
+        seconds(1);
+        // Six hours leave the 0:0:6:11:54 timer, which reads 0:0:6:5:52 a second later.
+        assertEquals("0:0:6:5:52", timer(alice));
+        alice.performCommand("time balance");
+        assertEquals("Your bank balance is: 0:0:0:18:0", told(alice));
     }
 
     @Test
@@ -63,6 +70,13 @@
         // The balance the operator set is the one Bob sees himself.
         bob.performCommand("time balance");
         assertEquals("Your bank balance is: 1:0:2:3:45", told(bob));
+        // Setting the balance again replaces it rather than adding to it.
+        admin.performCommand("time bank set Bob 0:0:3:0:0");
+        assertEquals("Bob's bank balance was set to 0:0:3:0:0", told(admin));
+        admin.performCommand("time bank balance Bob");
+        assertEquals("Bob has a balance of 0:0:3:0:0", told(admin));
+        bob.performCommand("time balance");
+        assertEquals("Your bank balance is: 0:0:3:0:0", told(bob));
         // Bob is no operator, so both admin forms are refused.
         bob.performCommand("time bank set Admin 0:0:1:0:0");
         assertEquals("You do not have access to this command!", told(bob));
